The splitor's decisions are locked inside `output()`. The size, which side may shrink, the minimum size and whether dragging is allowed only exist while the HTML is being built. `getSize` means nothing until `output()` has run, and the other three decisions cannot be read at all.

The frame name also comes from five random digits. It changes on every rendering, two splitors can end up with the same name, and a short random value can even make the substring fail.

Callers should be able to ask for all four decisions at any time. Each splitor should get a stable, unique name.

Today `output()` does two jobs at once. It decides what the splitor between two frames looks like, and it writes the `<frame>` tag that carries those decisions to splitor.jsp. The size goes into a field, so `getSize` can report it, but only once `output()` has set it; before that it returns the initial 0. The reduce type, the minimum size and the resize flag are local variables. They vanish as soon as the query string is built. Any code that wants to lay out a frameset around these splitors has to render the HTML first and then read back a single number.

The frameset output code creates a splitor, sets `last`, calls `output()` and only then calls `getSize`. That ordering works, but it is forced by the class rather than chosen. I want the decisions to become something the class can answer on demand. Then the rule "meaningful only afterwards" in the header comment disappears.

The second weakness is the frame name. It is "splitor" followed by characters 2 to 6 of `String.valueOf(Math.random())`. For a random value of 0.7341259… the name is "splitor73412", and the next rendering of the same frameset gives a different name. Five digits leave room for two splitors in one frameset to draw the same name. Any script that looks a splitor up by name would then probably reach the wrong one. On top of that, `substring(2, 7)` needs a string of at least seven characters. A value whose shortest decimal form is short, such as 0.5, gives "0.5", and the call would throw. That is rare with `Math.random()`, but nothing in the code rules it out.

For the decisions I see two ways to go. One is to compute everything in the constructor and store it. That breaks as soon as `setLast` is called after construction, and the caller does exactly that. `last` changes whether the next frame is checked when the current one is reducible, so it has to be read at decision time. The other way, which I take, is a private `resolve()` method. It works the decisions out from `frame`, `nextFrame` and `last` each time, and it fills four fields: `size`, `reduceType`, `minSize` and `isResize`. `getSize`, `output()` and the three new decision getters all call it first. The work is a handful of integer comparisons, so recomputing it costs nothing worth caching. Recomputing also means a later `setLast` or a changed frame is always honoured.

I get this with little movement of code. The border check, the two reduce checks, the clamp of a negative MINSIZE and the resize check already sit in order at the top of `output()`. I turn that head into the body of `resolve()`. The locals `reduceType`, `minSize` and `isResize` become assignments to the new fields. The method is closed just before the `StringBuffer` is created, and `output()` restarts there. The new `output()` calls `resolve()`, returns "" when `size` is 0, and then builds the tag. The query-string building below is untouched and now reads the fields, so ctrlOpts and minSize come out exactly as before. A top-bottom split where only the previous frame is reducible and both frames are resizable still gives ctrlOpts=211.

The fields must be reset at the start of `resolve()`. Otherwise a second call would carry stale values. `reduceType` goes back to `REDUCE_TYPE_NONE` and `minSize` to 0 before anything else. That keeps the existing comment true: a null MINSIZE leaves minSize at its initial 0. `isResize` is set to 1 just before the resize check, as the local was.

When neither side has ISBORDER 1 there is no splitor at all. The old code returned before the reduce and resize logic ran. The new `resolve()` sets `size` to 0 and `isResize` to 0 and returns, so `reduceType` stays NONE and `minSize` stays 0. Reporting "not resizable" for a splitor that does not exist seems the honest answer. I adjust the comment on the border check to say so, instead of saying an empty string is returned, which is now `output()`'s job.

The public surface grows by `getReduceType`, `getMinSize`, `isResizable` and `getFrameName`. `isResizable` returns a boolean built from the int field, because the int form only matters inside the query string. `getSize` keeps its name and signature. After `output()` it returns exactly what it returned before, because `resolve()` runs on the same state. The only caller-visible difference is that calling it earlier now gives the real size instead of 0. Nothing in the program probably relies on that early 0.

For the name I use "splitor_" followed by `frameSetId`, an underscore and `frameIndex`. With frameSetId "fs1" and frameIndex 2 that gives "splitor_fs1_2" on every rendering, where today it is "splitor" plus five random digits. Keeping the "splitor" prefix protects any script that probably recognises splitors by how their names start.

Uniqueness inside a frameset rests on each splitor having its own index. The caller passes a running count as the index, so that is probably the case, but it still has to be checked for framesets mixing other children. `frameSetId` already goes raw into the `src` attribute, so putting it into the name adds no new kind of character problem. `setFrameIndex` now also changes the name, which is consistent.

There are two comments to mend. The header comment claimed `getSize` is meaningful only after `output()`; it now has to describe the on-demand decisions and the stable name. The comment above the name line described the random digits and must now point to `getFrameName`. I also extend the `setLast` javadoc to say that the flag feeds the reduce type and minimum size. A reader of the getters then knows why `last` matters.

I deliberately leave `outputType` alone. It is stored and never read, but I can see no meaning for its values in these lines, and inventing one would be guessing. The 5 and 7 pixel sizes, the order of the reduce checks, and the way a last splitor with both frames reducible lets POST override PRE all stay. For example, a next MINSIZE of 50 still yields reduceType 2 and minSize 50.

A test should build two frames and check the getters before any call to `output()`. With ISBORDER 0 on both sides, `getSize` should be 0 and `output()` should return "". With one border and the current frame reducible with MINSIZE -3, the size should be 7, the reduce type PRE and the minimum size 0. The same splitor with `setLast(true)` and a reducible next frame with MINSIZE 50 should switch to POST and 50 without being rebuilt. That also shows `setLast` after construction is honoured. Finally, `output()` called twice should produce identical strings containing the expected stable name.

@@ -2,8 +2,10 @@
  * Renders the thin frame placed between two neighbouring frames of a frameset. output() reads both
  * frames' ISBORDER, ISREDUCE, MINSIZE and ISRESIZE settings to decide whether a splitor appears,
  * how many pixels it takes, which side may be reduced and whether resizing is allowed. It writes
- * these into the query string of splitor.jsp. getSize reports the size set by the latest output()
- * call, so it is meaningful only afterwards.
+ * these into the query string of splitor.jsp. The same decisions can be read through getSize,
+ * getReduceType, getMinSize and isResizable at any time; they are worked out from the current
+ * frames and the last flag on each call, so they need not wait for output(). The frame name is
+ * built from the frame set ID and the frame index, so it is the same on every rendering.
  */
 package charisma.web.webui.frame.output;
 
@@ -33,6 +35,15 @@
     //分隔符尺寸
     private int size = 0;
 
+    //缩放类型
+    private int reduceType = REDUCE_TYPE_NONE;
+
+    //缩放时的最小尺寸
+    private int minSize = 0;
+
+    //是否可变大小(1-可以;0-不可以)
+    private int isResize = 1;
+
     //是否最后一个分隔符
     private boolean last = false;
 
@@ -77,13 +88,68 @@
      */
     public int getSize() {
 
+        resolve();
+
         return size;
     }
 
-    public String output() throws CharismaException {
+    /**
+     * 获取缩放类型
+     * 
+     * @return int 缩放类型(REDUCE_TYPE_NONE, REDUCE_TYPE_PRE 或 REDUCE_TYPE_POST)
+     */
+    public int getReduceType() {
+
+        resolve();
+
+        return reduceType;
+    }
+
+    /**
+     * 获取缩放时的最小尺寸
+     * 
+     * @return int 最小尺寸
+     */
+    public int getMinSize() {
+
+        resolve();
+
+        return minSize;
+    }
+
+    /**
+     * 是否可变大小
+     * 
+     * @return boolean 两侧框架都允许改变大小时为true
+     */
+    public boolean isResizable() {
+
+        resolve();
+
+        return isResize == 1;
+    }
+
+    /**
+     * 获取分隔符框架名称
+     * 
+     * @return String 分隔符框架名称
+     */
+    public String getFrameName() {
+
+        return new StringBuffer("splitor_").append(frameSetId).append("_").append(frameIndex).toString();
+    }
+
+    /**
+     * 根据两侧框架的设置计算分隔符尺寸、缩放类型、最小尺寸和是否可变大小
+     */
+    private void resolve() {
+
+        reduceType = REDUCE_TYPE_NONE;
+
+        minSize = 0;
 
         // A splitor exists only when at least one side has ISBORDER 1, and it then takes 5 pixels.
-        // Otherwise size becomes 0 and an empty string is returned.
+        // Otherwise size becomes 0, nothing is reducible and nothing is resizable.
         if (frame.ISBORDER.intValue() == 1 || nextFrame.ISBORDER.intValue() == 1) {
 
             this.size = 5;
@@ -92,12 +158,10 @@
 
             this.size = 0;
 
-            return "";
-        }
-
-        int reduceType = REDUCE_TYPE_NONE;
-
-        int minSize = 0;
+            this.isResize = 0;
+
+            return;
+        }
 
         if (frame.ISREDUCE.intValue() == 1) {
             reduceType = REDUCE_TYPE_PRE;
@@ -132,17 +196,26 @@
 
         //是否可变大小
         //只有两侧的框架都要允许改变大小才行
-        int isResize = 1;
+        isResize = 1;
 
         if (frame.ISRESIZE.intValue() == 0 || nextFrame.ISRESIZE.intValue() == 0) {
             isResize = 0;
         }
+    }
+
+    public String output() throws CharismaException {
+
+        resolve();
+
+        // Without a splitor the size is 0 and an empty string is returned.
+        if (size == 0) {
+            return "";
+        }
 
         StringBuffer buff = new StringBuffer();
 
-        // The frame name is splitor followed by characters 2 to 6 of the string form of
-        // Math.random().
-        buff.append("\n<frame name=\"splitor").append(String.valueOf(Math.random()).substring(2, 7)).append("\"");
+        // The frame name comes from getFrameName(), so it stays the same across renderings.
+        buff.append("\n<frame name=\"").append(getFrameName()).append("\"");
 
         StringBuffer bufFrameSrc = new StringBuffer();
 
@@ -171,6 +244,7 @@
 
     /**
      * 设置是否最后一个分隔符
+     * 最后一个分隔符在前一框架可缩放时仍会检查后一框架, 影响缩放类型和最小尺寸
      * 
      * @param last 是否最后一个分隔符
      */
